When a host cannot be deleted because policies use it as a proxy, the error text lists those policies in a haphazard way. The names come out in no meaningful order, the same name can appear more than once, and a stray blank always follows the last one. Someone who has to find and change these policies needs a list that is easy to work through. List each policy name once, alphabetically and regardless of case, with nothing after the last name, both in the message and in the fault's parameter. Policies without a name stay left out, and the refusal itself must not change.

The names in this refusal are the useful part of it. An administrator who wants the host gone reads them, opens each policy and picks another proxy. So I treat the list as user-facing text and ask whether it reads well. Right now it does not, for three separate reasons that all sit in the few lines that build it.

The first is order. The code pours policyList into a HashSet, clears the list and refills it from the set, so whatever order the lookup returned is lost and the names follow the hash buckets. If EdgePolicyJpa does not define its own hashCode, which I would have to check, that order can even differ between two attempts to delete the same host. With two policies nobody minds; with fifteen, the reader cannot scan for a name or tick them off.

The second is repetition. The set removes duplicate policy objects, not duplicate names. How well that works rests on how EdgePolicyJpa implements equals, which I also have to leave open. If two entries carry the same name and are not equal as objects, the name is printed twice. The reader sees only names, so a second copy tells them nothing and looks like a mistake. The text should be distinct by what it shows, that is by name. The price is that two different policies with exactly the same name appear as one entry. I accept that, because a repeated name would not let the reader tell them apart anyway.

The third is the tail. Every name is followed by a comma and a space, and afterwards the character at length minus two is deleted. That takes out the comma and leaves the space. For a single policy called Weekly the buffer holds "Weekly, ", eight characters, the one at index 6 goes, and the result is "Weekly " with a blank at the end. That value goes into the localized message and into the fault's message parameter, so if a translation puts a full stop or a quote right after the placeholder, the gap shows.

I could patch each of these where it stands: delete two characters instead of one, sort the list after refilling it. That would keep the detour through a set of entities, which does not give the guarantee the text needs. It is simpler to collect the names and never write the trailing separator. I put that in a small private method, joinPolicyNames, so handle holds one finished string and uses it in both places, where today it calls toString on the buffer twice. As a side effect policyList is no longer cleared and refilled, and the method only reads it.

The sort needs some care. A TreeSet built with String.CASE_INSENSITIVE_ORDER would look shorter, but it treats "Daily" and "daily" as the same element and would silently drop one of them. Those may be two real policies, and hiding one sends the administrator into a second refusal. So the set uses natural ordering, which only merges exact matches, and the case-insensitive sort runs on a list copied from it. Collections.sort is stable, so names that differ only in case keep the order the set gave them, and the result is the same every time. I considered a Collator for language-aware ordering, but it would bring in the question of whose locale applies, and plain case-insensitive order is enough here.

Take three entries named backup-b, Archive and backup-b, where the two equal names belong to objects that are not equal. Today the text could be "backup-b, Archive, backup-b " with its blank, or the same names in another order. Afterwards it is always "Archive, backup-b". The single policy Weekly gives "Weekly" and nothing more.

The edge cases keep their present outcome. Null entries and entries with an empty name are still skipped. If that skips everything, the text is still the empty string and the host is still refused, because the refusal depends on the list being non-empty and not on the text. The call that sets the host visible still comes before the fault, the message key and error code stay as they are, and the separator remains a comma and a space. DeleteNodeHandlerBuilder creates this handler with a plain no-argument constructor, and that keeps working.

A test should pin the parameter carried by the fault: mixed-case names come back sorted regardless of case, a repeated name appears once, "Daily" and "daily" both survive, one name has no trailing blank, and a list with only unnamed policies still throws with an empty parameter. The comment at the top of the source describes how the names are joined, so it has to state the new order and the distinct names too.

@@ -1,8 +1,8 @@
 /*
  * Refuses to delete a host that policies use as a proxy. It looks up the policies for the host's
- * id and, if there are any, sets the host's visible flag to 1, joins the policy names into one
- * text, logs the error and throws a fault that carries those names. With no policies it returns
- * quietly, so `invoke` moves on to the next check.
+ * id and, if there are any, joins their names into one text, each name once and in alphabetical
+ * order, sets the host's visible flag to 1, logs the error and throws a fault that carries those
+ * names. With no policies it returns quietly, so `invoke` moves on to the next check.
  */
 package com.ca.mimenex.edge.app.base.webservice.node.handler;
 
@@ -20,8 +20,10 @@
 import com.ca.mimenex.edge.app.base.webservice.node.NodeServiceImpl;
 import com.ca.mimenex.edge.app.base.webservice.policymanagement.PolicyManagementServiceImpl;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CannotDeleteProxyHandler extends DeleteNodeHandler {
     private PolicyManagementServiceImpl policyManagementServiceImpl = PolicyManagementServiceImpl.getInstance();
@@ -39,33 +41,12 @@
 
         // A null or empty list means no policy refers to this host, so nothing happens here.
         if (policyList != null && !policyList.isEmpty()) {
-            // remove duplicate policies
-            HashSet<EdgePolicyJpa> hs = new HashSet<EdgePolicyJpa>(policyList);
-            // The list is rebuilt from the set, so the names come out in HashSet order, not the
-            // order the lookup returned.
-            policyList.clear();
-            policyList.addAll(hs);
-            StringBuffer stringBuffer = new StringBuffer();
-            for (EdgePolicyJpa edgePolicy : policyList) {
-                // Null entries and policies with empty names are skipped, so the text lists only
-                // named policies.
-                if (edgePolicy == null || !StringUtil.isNotEmpty(edgePolicy.getName())) {
-                    continue;
-                }
-                stringBuffer.append(edgePolicy.getName());
-                stringBuffer.append(", ");
-            }
+            String policyNames = joinPolicyNames(policyList);
             // This update runs before the fault is thrown, so it holds even though the deletion is
             // refused.
             hostMgrDao.as_edge_host_set_visible(id, 1);
-            if (stringBuffer.length() >= 2) {
-                // This removes the trailing comma but keeps the space after it, so "A, B, "
-                // becomes "A, B ". The length check covers an empty buffer when every name was
-                // skipped.
-                stringBuffer.deleteCharAt(stringBuffer.length() - 2);
-            }
             String message = MessageReader.getMessage("com.ca.mimenex.edge.app.base.resources.messages.ErrorMessages",
-                    EdgeServiceErrorCode.Node_Delete_Node_Is_Proxy, new Object[] { stringBuffer.toString() });
+                    EdgeServiceErrorCode.Node_Delete_Node_Is_Proxy, new Object[] { policyNames });
             String failedMessageString = EdgeCMWebServiceMessages.getMessage("deleteNodeFailed", new Object[] { hostname,
                     message });
             logger.error("[NodeserviceImpl] deleteNodeInternal() Delete node failed, because the node is used as proxy.");
@@ -73,8 +54,30 @@
                     new Object[] { failedMessageString }), Module.DeleteNode);
             // The fault gets the same error code, with the names as its message parameter.
             EdgeServiceFaultBean serviceFault = new EdgeServiceFaultBean(EdgeServiceErrorCode.Node_Delete_Node_Is_Proxy, "");
-            serviceFault.setMessageParameters(new String[] { stringBuffer.toString() });
+            serviceFault.setMessageParameters(new String[] { policyNames });
             throw new EdgeServiceFault(failedMessageString, serviceFault);
         }
     }
+
+    // Builds the list of names for the error text. Null entries and policies with empty names are
+    // skipped, so the result is empty when no policy has a name.
+    private static String joinPolicyNames(List<EdgePolicyJpa> policies) {
+        // Natural order merges only exact matches, so names that differ in case are all kept.
+        TreeSet<String> distinctNames = new TreeSet<String>();
+        for (EdgePolicyJpa policy : policies) {
+            if (policy != null && StringUtil.isNotEmpty(policy.getName())) {
+                distinctNames.add(policy.getName());
+            }
+        }
+        List<String> sortedNames = new ArrayList<String>(distinctNames);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder text = new StringBuilder();
+        for (String name : sortedNames) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
